The member card route test only covers the happy path for a member who has a level, points, an expiring-points row and two records. It does not check the last records page, an unknown member on the points summary route, or a fresh member and brand with nothing configured yet. Those boundary answers are where the mini-program card page is most likely to break, so they should be covered.

The existing test builds one fully populated member: a gold level, 50 points set directly, an expiring amount of 12 seeded in t_mbr_consume_behavior, and two point records of 30 and 20 written through /api/InsertIntegralRecord. It then reads the first records page with pageSize 1 and expects total 2 and the 30-point record. It also checks that an unknown member code gets a nonzero code, but only from /api/queryMemberCardInfo. Every other route is exercised only when all the data it reads exists.

That leaves three gaps. First, with two records and a page size of 1, page one shows only the first row, and nothing says page two holds the 20-point record. An off-by-one in the paging offset would pass the current test. Second, /api/memberCardProgram/queryMemberIntegral is never given an unknown member, so it could answer success with empty data while the card info route refuses. Third, a newly registered member usually has no consume behavior row and no records, and a new brand has no level definitions. Those are the first states the mini-program sees, and the card page should show zeros and empty lists there rather than fail.

I stay inside this test class and reuse the calls it already makes: ok and post against the same routes, member and giveBrand for setup, and fastjson getters with AssertJ. I am not seeding rows with jdbc for the empty case, because the point is that the rows are missing. The page-two check belongs in the existing method, since it depends on the two records written there. The empty member and brand case needs a fresh company and brand so the levels seeded by the other test cannot leak in, so it gets its own test method. The unknown-member check on the points route sits next to the matching check on the card info route.

Take pageNum 2, pageSize 1 over the records dated 2026-02-03 (30) and 2026-02-02 (20). Today this request is never made. With the new check it must report total 2 and a list holding one row with changeIntegral 20. For the new member with countIntegral 0 and no behavior row, the points summary must report countIntegral 0 and expiringIntegral 0. The records page with pageSize 10 must report total 0 and an empty list, and queryLevelList for the bare brand must return an empty data array. Because getIntValue reads a missing key as 0, a route that leaves expiringIntegral out still passes. A route that returns no data object at all fails, which is the behaviour I want to pin down.

No existing assertion is loosened. The new method reuses the route paths and parameter names exactly as the current method writes them, so it does not depend on anything new outside the class.

@@ -63,6 +63,12 @@
         assertThat(records).hasSize(1);
         // The 30-point record, dated 02-03 and written first, is the one on page one.
         assertThat(records.getJSONObject(0).getIntValue("changeIntegral")).isEqualTo(30);
+        // Page two of the same size is the last page: it still reports total 2 and holds the
+        // remaining 20-point record.
+        JSONObject second = ok("/api/queryMemberIntegralRecord", Map.of("memberCode", member, "pageNum", 2, "pageSize", 1)).getJSONObject("data");
+        assertThat(second.getLongValue("total")).isEqualTo(2);
+        assertThat(second.getJSONArray("list")).hasSize(1);
+        assertThat(second.getJSONArray("list").getJSONObject(0).getIntValue("changeIntegral")).isEqualTo(20);
 
         JSONArray levels = ok("/api/memberCardProgram/queryLevelList?brandId={b}&source=1", null, brand).getJSONArray("data");
         // 银卡 (value 1) comes before 金卡 (value 2), and the status 0 card is left out.
@@ -70,5 +76,29 @@
 
         // An unknown member code gets a nonzero code from the card info route.
         assertThat(post("/api/queryMemberCardInfo?memberCode={m}", null, "M" + uid()).getIntValue("code")).isNotZero();
+        // The points summary route refuses an unknown member code in the same way.
+        assertThat(post("/api/memberCardProgram/queryMemberIntegral?memberCode={m}", null, "M" + uid()).getIntValue("code")).isNotZero();
+    }
+
+    @Test
+    void newMemberAndBareBrandGetZeroPointsNoRecordsAndNoLevels() {
+        long company = uid(), brand = uid();
+        giveBrand(company, brand);
+        // 新会员: 没有等级定义, 没有消费行为, 没有积分明细
+        String member = member(company, brand, uid(), "countIntegral", 0);
+
+        // Without a consume behavior row the expiring amount reads as 0 instead of failing.
+        JSONObject points = ok("/api/memberCardProgram/queryMemberIntegral?memberCode={m}", null, member).getJSONObject("data");
+        assertThat(points.getIntValue("countIntegral")).isZero();
+        assertThat(points.getIntValue("expiringIntegral")).isZero();
+
+        // With no records the page reports total 0 and an empty list.
+        JSONObject page = ok("/api/queryMemberIntegralRecord", Map.of("memberCode", member, "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        assertThat(page.getLongValue("total")).isZero();
+        assertThat(page.getJSONArray("list")).isEmpty();
+
+        // A brand without level definitions gets an empty level list.
+        JSONArray levels = ok("/api/memberCardProgram/queryLevelList?brandId={b}&source=1", null, brand).getJSONArray("data");
+        assertThat(levels).isEmpty();
     }
 }
